Every row lookup in the feed tests advances the main looper's clock by 100 ms and drains it, even when the row is already laid out and up to date. Rows that are current should be returned straight away. Rows that are missing or still waiting to be rebound must still get their layout frame first.

The holder helper always calls idleFor(Duration.ofMillis(100)) on the main looper before it asks the RecyclerView for the view holder. Most tests fetch rows right after a wait that has already bound and laid out the list. The feed test, for example, fetches rows 0 and 2 of the latest list straight after startMain. Each of those calls still advances the clock and runs every task that falls due in that window. That costs time on each call and pushes unrelated delayed work forward for no reason. Row lookup is the helper every row check goes through, so this cost is paid over and over.

The frame is only needed in two cases. One is when the row has no holder yet. The other is when the list may still rebind it. Examples are the favourites tab right after its data arrives, or the latest list after receiveResult swaps in the edited post. So I look the holder up first. I skip the frame only when that lookup succeeds and the list reports neither isLayoutRequested() nor hasPendingAdapterUpdates(). Checking for a non-null holder alone is not enough. After a notifyItemChanged-style update, findViewHolderForAdapterPosition can still return the old holder with its stale text. The rebound message check after receiveResult would then read the wrong text. A change that requests layout sets isLayoutRequested(). A notifyDataSetChanged counts as a pending adapter update. With those two checks, any change that is still pending goes through the same 100 ms frame as today. I then fetch the holder again and assert it is not null, as now.

Examples: holder(latest, 0) just after startMain finds a laid-out holder with nothing pending, so it now returns at once instead of idling 100 ms. holder(latest, 2) after receiveResult finds a requested layout or pending update, probably from the adapter's notification, so it idles and reads the rebound row exactly as before. The "row N is laid out" assertion is unchanged, so no check gets looser.

The file header says holder idles the main looper before fetching a row. That is no longer always true, so I amend it to say the idle happens unless the row is already laid out and current.

@@ -3,8 +3,9 @@
  * what the lists and started intents show. TestBackend is started before each test and stopped
  * after it. Loads are asynchronous, so each check waits through TestBackend.await on a condition
  * built from the helpers. list and count yield null and -1 until a fragment's view exists, and
- * holder idles the main looper before fetching a row. The default preferences carry the stored
- * user id between the app and the tests.
+ * holder idles the main looper before fetching a row unless that row is already laid out with no
+ * layout or adapter change pending. The default preferences carry the stored user id between the
+ * app and the tests.
  */
 package com.almelix.app;
 
@@ -77,9 +78,14 @@
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        // Lets a layout frame run, so the row's view exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A laid-out row with no layout or adapter change pending is already current; otherwise
+        // the row may be missing or about to be rebound, so a layout frame has to run first.
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            // Lets a layout frame run, so the row's view exists.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position + " is laid out", holder);
         return holder;
     }
